When the address request comes back with a failed response, or with a province list that has no entries, whoever asked for the load is never told. A screen waiting to open its area picker cannot stop waiting or offer a retry. Let callers that want it learn that such a response ended the load without data. Callers that only care about success must keep working unchanged.

The response handler has two early exits. One is taken when `result` is null or `isOK()` is false, the other when the parsed list is null or empty. Both go straight to `super.onResponse(result)` and say nothing to the callback, as the comment above them admits. The cause is in the contract as much as in the handler: `LoadCallBack` has only `loadCallFinish`, so there is no way to express that the load ended without provinces.

Calling `loadCallFinish` from the early exits would be the shortest route, but it would be wrong. The address edit fragment passes `this::showAreaDialog` as its callback, so a failed response would try to open the area dialog with nothing to put in it. Adding a second abstract method to `LoadCallBack` would break that same method reference, because the interface would no longer have a single method. A default method would keep it compiling, but it relies on the build supporting default methods for older Android versions, which I would have to check. So I prefer a separate `LoadResultCallBack` that extends `LoadCallBack` and adds `loadCallFail`. It can be passed wherever the existing type is accepted, and nobody is forced to adopt it.

Inside the handler the two exits mean the same thing to a caller, so I let them meet in one branch. The list starts as null and is parsed only when the response is non-null and OK, which leaves the null-or-empty check to catch both cases. That gives one place to notify instead of two copies. The `instanceof` test is also false for a null callback, which matters because the fragment also preloads with null.

Take a response whose `isOK()` is false. Today the handler returns at the first check and the caller hears nothing. With the change, `list` stays null, a `LoadResultCallBack` gets `loadCallFail()`, and `super.onResponse(result)` still runs with the same argument. A successful response whose province list is `[]` parses to an empty list and takes the same path. A plain `LoadCallBack` still hears nothing in either case, and a non-empty list goes on to the loop that stores provinces as it does now.

Two limits remain. JSON that fastjson rejects still throws out of `onResponse` as it does today, and I don't want to hide that here. A request that never yields a response probably reaches a different hook of `StringCallbackRequestCall`, which this does not cover, so the comment on the new interface speaks only of responses. Tests should pin down one `loadCallFail` and no `loadCallFinish` for a null result, a non-OK result and an empty list. They should also check that a plain callback and a null callback pass through those cases silently, and that a non-empty list never triggers the failure call.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * For callers that also need to know when a load brings no data. loadCallFail runs instead of
+     * loadCallFinish when the server's response is a failure or holds no provinces. A plain
+     * LoadCallBack is not told about either case.
+     */
+    public interface LoadResultCallBack extends LoadCallBack {
+        void loadCallFail();
+    }
+
+    /**
      * 地址信息
      */
     private static List<ShoppingAddressListDataNew.ShoppingCityInfoNew> mCityListData = new ArrayList<>();
@@ -66,15 +75,19 @@
             ShoppingHttpRequestHelper.shoppingQueryProvinceAddress(new StringCallbackRequestCall<ShoppingAddressListDataNew>() {
                 @Override
                 public PublicUseBean onResponse(ShoppingAddressListDataNew result) {
-                    // A failed response, or a province list that parses to nothing, returns early
-                    // without calling loadCallFinish, so the caller is never told the load ended.
-                    if (result == null || !result.isOK()) {
-                        return super.onResponse(result);
-                    }
-                    // The province list arrives as a JSON string and is parsed with fastjson into
-                    // nodes that carry their own child lists.
-                    List<ShoppingAddressListDataNew.ShoppingCityInfoNew> list = JSON.parseArray(result.getProvinceList(), ShoppingAddressListDataNew.ShoppingCityInfoNew.class);
+                    // Only a successful response is parsed. Its province list arrives as a JSON
+                    // string, which fastjson turns into nodes that carry their own child lists.
+                    List<ShoppingAddressListDataNew.ShoppingCityInfoNew> list = null;
+                    if (result != null && result.isOK()) {
+                        list = JSON.parseArray(result.getProvinceList(), ShoppingAddressListDataNew.ShoppingCityInfoNew.class);
+                    }
+                    // A failed response and a province list that parses to nothing both end here,
+                    // before anything is cached. loadCallFinish is not called; only a callback that
+                    // is a LoadResultCallBack hears that the load failed.
                     if (list == null || list.isEmpty()) {
+                        if (temloadCallBack instanceof LoadResultCallBack) {
+                            ((LoadResultCallBack) temloadCallBack).loadCallFail();
+                        }
                         return super.onResponse(result);
                     }
                     for (int i = 0; i < list.size(); i++) {
